Rework how the greeting list draws its slots and handles taps on them. Today every redraw of a row searches for its child views again, some of them twice, and attaches new tap handlers tied to a fixed position. Deleting one greeting redraws every row, so pictures in untouched slots are requested again. Drawing should be easy to follow per kind of greeting, and deleting should refresh only the affected row. Taps should act on the slot the row holds at that moment, and do nothing if it holds none. What each slot shows and opens must stay the same.

The bind method does two jobs at once today. It decides what a slot looks like, and it wires up what happens when the slot or its delete icon is tapped. Both run on every bind, although only the first depends on the data being bound. The handlers could be attached once when the row is created, provided they find out their slot at the moment of the tap and do not carry a number fixed at bind time.

The drawing half is harder to read than it needs to be. For a filled slot it makes tv_add, iv_image and iv_audio visible first, then the switch hides the ones the kind does not use. To learn what sayType 2 looks like I have to subtract two hidden views from three shown ones. What I want to read is the positive statement: an image slot shows the image view and nothing else.

The lookups add up as well. Binding a text slot calls findViewById once for the delete icon's visibility, three times to show the views, three more in the case for sayType 1, and once more to attach the delete handler. That is eight searches for four views. An empty slot takes six. Each row has the same four children for its whole life, so the holder is the natural place to keep them.

Deleting is where this costs the user something. The handler puts a blank GreetingBean into one slot and then calls notifyDataSetChanged, which rebinds every row on screen. Nothing about the other slots has changed, yet any image slot among them goes through Glide again, and every row gets two new handlers. Since the entry is replaced and the list keeps its length, notifyItemChanged with that one position describes exactly what happened.

Take three slots, all on screen: the text "hello" with sayType 1, an image with sayType 2, and a blank one. Deleting the first under the present lines rebinds all three: six lookups for the new blank, eight for the image, six for the last, plus one Glide request for a picture that never changed. Under the new lines only row 0 is bound. It shows tv_add with 点击添加, hides both media views and the delete icon, and the picture in row 1 is left alone.

For the drawing itself I give the holder a small method that shows one of its three content views and hides the other two. The empty slot and the text slot both ask for tv_add, the image slot for iv_image and the audio slot for iv_audio. Recycling stays safe because every call sets all three visibilities, so a row that last drew an image cannot leave it behind when it next draws text.

The order inside the image case matters a little. The present code makes the image view visible before Glide is asked to load into it, and Glide may wait for the view to be measured before it starts. I therefore show the view first and request the picture second. Loading into a view that is still hidden from its previous use would be an avoidable difference.

A sayType outside 1 to 3 needs a decision. At present a slot with content and, say, sayType 7 falls to the default case and keeps all three views visible, with the delete icon shown so it can be cleared. I do not think that looks good, but choosing a better appearance is a separate question. The default case now says this openly by making the three views visible itself, so the result is the same as before.

For the tap handlers I consider leaving them in the bind method and only swapping the lookups for fields. That would work while slots never move, because the captured number stays right. It would still allocate two handlers per bind and keep the two jobs tangled. Attaching them once from onCreateViewHolder forces the position to come from the holder, which is the source that RecyclerView keeps up to date.

Asking the holder brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the row has no current place, for instance between a full refresh and the next layout pass. Passing -1 to list.get would throw, so both handlers return early. The present code would act on its captured number in that short window, while the new code ignores the tap. I prefer that, since the user can simply tap again once the row is settled.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer call only exists from a later RecyclerView release, and I would have to check which version the project builds with. For a list driven by a single adapter the two give the same answer. The older name may produce a deprecation warning, which is a smaller cost than raising a library version for this.

The routing method has a similar repetition. The branches for type 3 and type 2 build the same event: isOpenPic true, the slot index, and sayType copied from type. Since sayType already comes from the argument, one branch covering both codes posts the same bean in each case. A tap on an audio slot at index 2 still posts index 2 with sayType 3, and the text branch keeps opening its dialog as it does now.

One dependency deserves a look outside this class. The greeting screen writes straight into the public list, setting content, sayType and size on a bean by index. Until now a delete would also have refreshed any such write that was never announced. It probably notifies after each of these writes, but that should be checked, because a delete in one slot no longer redraws its neighbours. The list object, its visibility and the constructor are not touched.

A test should bind one holder through a text, an image, an audio and an empty slot in turn, and check after each which of the three views is visible and whether the delete icon shows. A second should delete the middle of three slots and observe a single item change at position 1, with the list still three long and its other two beans the same objects. A third should post taps for kinds 2 and 3 and compare index and sayType. By eye I would also check the delete, since a single-row change may fade under the default item animator.

@@ -5,7 +5,7 @@
  * and tapping a filled slot goes straight to showModelDialog with the slot's own type. Type 1
  * opens GreetingModelTextDialog with the slot index and bean. Types 2 and 3 post a GreetingBean
  * carrying isOpenPic and the index on the default EventBus. The delete icon puts a blank bean in
- * the slot and redraws the list.
+ * the slot and redraws that row.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -52,53 +52,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_greeting, parent, false));
+        setListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        GreetingBean bean = list.get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so a blank bean never shows the
         // delete icon.
-        if (!TextUtils.isEmpty(list.get(position).content)) {
-            holder.view.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(bean.content);
+        holder.ivDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty slot shows only a fixed prompt text in tv_add, with both media views hidden.
+        if (empty) {
+            holder.showOnly(holder.tvAdd);
+            holder.tvAdd.setText("点击添加");
         } else {
-            holder.view.findViewById(R.id.iv_del).setVisibility(View.GONE);
-        }
-        // An empty slot shows only a fixed prompt text in tv_add, with both media views hidden.
-        if (TextUtils.isEmpty(list.get(position).content)) {
-            holder.view.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-            holder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
-            holder.view.findViewById(R.id.iv_audio).setVisibility(View.GONE);
-            ((TextView) holder.view.findViewById(R.id.tv_add)).setText("点击添加");
-        } else {
-            // Rows are recycled, so all three views are made visible first and the switch then
-            // hides the ones this sayType does not use; for example, sayType 2 leaves only
-            // iv_image visible. Any other sayType leaves all three visible.
-            holder.view.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-            holder.view.findViewById(R.id.iv_image).setVisibility(View.VISIBLE);
-            holder.view.findViewById(R.id.iv_audio).setVisibility(View.VISIBLE);
-            switch (list.get(position).sayType) {
+            switch (bean.sayType) {
                 case 1:
-                    holder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
-                    holder.view.findViewById(R.id.iv_audio).setVisibility(View.GONE);
-                    ((TextView) holder.view.findViewById(R.id.tv_add)).setText(list.get(position).content);
+                    holder.showOnly(holder.tvAdd);
+                    holder.tvAdd.setText(bean.content);
                     break;
                 case 2:
-                    Glide.with(activity).load(list.get(position).content).into(((ImageView) holder.view.findViewById(R.id.iv_image)));
-                    holder.view.findViewById(R.id.tv_add).setVisibility(View.GONE);
-                    holder.view.findViewById(R.id.iv_audio).setVisibility(View.GONE);
+                    // Shown before the load starts, so Glide never measures a hidden view.
+                    holder.showOnly(holder.ivImage);
+                    Glide.with(activity).load(bean.content).into(holder.ivImage);
                     break;
                 case 3:
-                    holder.view.findViewById(R.id.tv_add).setVisibility(View.GONE);
-                    holder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
+                    holder.showOnly(holder.ivAudio);
                     break;
                 default:
+                    // Any other sayType has all three views visible.
+                    holder.tvAdd.setVisibility(View.VISIBLE);
+                    holder.ivImage.setVisibility(View.VISIBLE);
+                    holder.ivAudio.setVisibility(View.VISIBLE);
                     break;
             }
         }
-        // The lambda captures the bound position and reads list.get(position) only when the tap
-        // happens, so it sees the slot's content at that moment.
+    }
+
+    /**
+     * Attaches the tap handlers once per row. Each handler asks the holder for its slot when the
+     * tap happens; NO_POSITION means the row has no current slot, and the tap is ignored.
+     */
+    private void setListeners(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (TextUtils.isEmpty(list.get(position).content)) {
                 GreetingModelDialog dialog = new GreetingModelDialog(activity);
                 // Chooser callbacks map to the type codes used by showModelDialog: text 1, image
@@ -125,12 +127,14 @@
             }
         });
         // Deleting swaps in a new GreetingBean rather than removing the entry, so the slot count
-        // stays the same and the row redraws as empty after notifyDataSetChanged rebinds every
-        // row.
-        holder.view.findViewById(R.id.iv_del).setOnClickListener(v -> {
-            GreetingBean bean = new GreetingBean();
-            list.set(position, bean);
-            notifyDataSetChanged();
+        // stays the same and only this row has to be redrawn, as empty.
+        holder.ivDel.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.set(position, new GreetingBean());
+            notifyItemChanged(position);
         });
     }
 
@@ -143,15 +147,9 @@
             dialog.setIndex(position);
             dialog.setData(list.get(position));
             dialog.show();
-        } else if (type == 3) {
-            // The audio and image branches build the same event and differ only in sayType, which
-            // the receiver reads together with index to know which slot and media kind to handle.
-            GreetingBean bean = new GreetingBean();
-            bean.isOpenPic = true;
-            bean.index = position;
-            bean.sayType = type;
-            EventBus.getDefault().post(bean);
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
+            // Image and audio post the same event and differ only in sayType, which the receiver
+            // reads together with index to know which slot and media kind to handle.
             GreetingBean bean = new GreetingBean();
             bean.isOpenPic = true;
             bean.index = position;
@@ -166,14 +164,32 @@
     }
 
     /**
-     * Keeps the inflated root view; child views are looked up with findViewById on every bind.
+     * Keeps the inflated root view and its child views, which are looked up once on creation.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        final TextView tvAdd;
+        final ImageView ivImage;
+        final View ivAudio;
+        final View ivDel;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+            tvAdd = (TextView) view.findViewById(R.id.tv_add);
+            ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            ivAudio = view.findViewById(R.id.iv_audio);
+            ivDel = view.findViewById(R.id.iv_del);
+        }
+
+        /**
+         * Shows one of the three content views and hides the other two. All three are set every
+         * time, so a recycled row keeps nothing from the slot it drew before.
+         */
+        void showOnly(View shown) {
+            tvAdd.setVisibility(shown == tvAdd ? View.VISIBLE : View.GONE);
+            ivImage.setVisibility(shown == ivImage ? View.VISIBLE : View.GONE);
+            ivAudio.setVisibility(shown == ivAudio ? View.VISIBLE : View.GONE);
         }
     }
 }
